The SetupActivity tests cover the main paths, but several behaviours are only half pinned down. The start-button count is checked only at its end, so a label that jumps backwards or past 100 would pass, and a stalled worker shows up as a vague mismatch. Leaving the screen is only tried right after the tap, not while the finished count waits to launch. The interstitial repeat is checked for one period only. Version picking is tried for one button, and the choice lists only by count. These cases should be covered so regressions show up clearly.

The tests start SetupActivity with the Name and Package extras and work through its own views. Most are sound, but a few stop short of what the screen really promises.

The biggest gap is around the start button's count. startWithVersion clicks radioBtn2 and setupBtn, then loops up to 200 rounds of 50 ms. Each round sleeps and idles the main looper, and the loop ends as soon as the tv label reads "100%". Nothing looks at what the label showed along the way. A worker that printed 40%, then 20%, then 100% would pass. So would one that overshot and then settled. The helper also ends quietly on a stall. The comment says the asserts afterwards report the failure, and they do, but only as "expected 100 but was 37" on the progress bar. That does not say the worker stopped moving.

I want the helper to keep a record. While it polls, it reads the label. When the text ends in a percent sign it parses the number and adds it to a list, unless it equals the last entry. Polling at 50 ms will usually see the same value several times in a row, and I do not want duplicates to count as the count going sideways. When the number reaches 100 the helper returns the list. If 200 rounds pass without that, it calls fail with the label's current text, so a stall reads as "Count stalled at 37%". That is a stricter and clearer report of the same condition. The asserts that follow in each test stay as they are.

A separate helper then judges the list. It must not be empty. Every value must lie between 0 and 100 inclusive, and each must be strictly greater than the one before, which holds once consecutive repeats are folded away. The last value must be 100. For a worker that shows 0%, 0%, 12%, 12%, 47%, 100% across the polls, the recorded list is [0, 12, 47, 100], and it passes. Today the same run passes only because the final label reads "100%". A worker showing 30%, 20%, 100% is recorded as [30, 20, 100]. It now fails with "count went back from 30 to 20", where today it passes silently. The new loop sleeps before its first read, where the old one checked first. This costs at most one extra 50 ms nap and changes nothing else.

I considered checking the progress bar against the label on every poll as well. The label and the bar may be updated by separate posts to the main thread, so a poll could fall between them and flag a mismatch that is not a bug. I keep the bar check at the end, where startLaunchesInstalledGame already asserts 100 on progress_limit.

Both tests that run the count use the new check. startLaunchesInstalledGame takes the list from startWithVersion and hands it to the checker before its existing asserts. startWithMissingGameSaysNotFound does the same. It also asserts that the activity is not yet finishing right after the count completes. The launch test already states that reaching 100% starts nothing, because the next step waits on the main looper's clock. The missing-game path idles the same three seconds before its toast, so the not-found finish should not come early either.

Registering the game takes four statements in startLaunchesInstalledGame. It adds an activity to the shadow package manager and gives it a MAIN/LAUNCHER filter, with a comment explaining why. I need the same setup for a new leaving test, so I lift it into a small helper that returns the ComponentName. The comment moves into the helper's doc. The launch test's own comment referred to the missing-game test for contrast, and the helper doc keeps that meaning. The helper uses the shadow package manager of the current activity, so it has to run after open(). Both callers open first. The launch test used to build its ComponentName before open(), and it now gets the name back from the helper.

leavingBeforeLaunchStopsIt tears the screen down straight after the tap, while the worker is still counting. A second window is never tried: the count has reached 100% but the three-second launch is still pending on the looper. This is where a delayed runnable left behind after destroy would fire a startActivity or a toast on a dead screen. The new test opens the screen, registers the game so a launch would appear as a started intent, and runs the count to completion. It then calls pause, stop and destroy on the controller and idles six seconds of looper time. It expects no toast and no started intent. Six seconds covers the three-second launch plus the two-second finish, the same margin the existing tests use.

For ads, adsShowAndAreDestroyedWithScreen shows one display at open and one more after fifteen minutes. It never shows that the timer keeps going after the second display. A one-shot delayed post would pass it just as well as a real repeat. A new test idles fifteen minutes three times and expects the displayed() count to reach 2, 3 and 4. displayed() counts every matching log line since the test began, so the expected numbers are cumulative, and the loop variable doubles as the expected total.

pickingVersionShowsIt clicks radioBtn5 only, and radioBtn2 appears only as a means to start the count. I turn the body into a helper taking the button id, and keep the existing test calling it with radioBtn5. A second test calls it with radioBtn2, the button the start tests rely on, so its label is checked as well. The helper also asserts that radiobtnL is visible before the click. The existing assert that it becomes GONE only means something if it was shown first.

The nine-list test checks each adapter's count and two specific items. A list with the right count but a blank entry would still pass. I hold the adapter in a local and keep the count assert unchanged. I then walk every item and assert its String.valueOf form, trimmed, is not empty. String.valueOf copes with items that are CharSequence rather than String.

This needs a few imports: the static fail from JUnit's Assert, SpinnerAdapter for the local, and ArrayList and List for the recorded percentages. assertTrue is already statically imported, and its message overload comes with it. The file's header comment describes startWithVersion's mix of sleeping and idling. I extend it to mention the recording, the stall failure, the second leaving window and the interstitial repeat, so it stays accurate.

Nothing here loosens a check. Every existing assert remains, the stall becomes an explicit failure, and all new tests follow the file's pattern of calling open() first and moving the looper clock explicitly.

@@ -4,9 +4,12 @@
  * progress and delayed game launch, and its ads. Each test calls open() first, which sets up the
  * activity and drains the main looper. Later steps then move the looper's clock with idle or
  * idleFor to reach delayed work. startWithVersion mixes real sleeps with idling because the count
- * runs on a worker and only shows once main-thread work is run. Toast text and started intents are
+ * runs on a worker and only shows once main-thread work is run; it records each percentage the
+ * label shows, so tests can check that the count only climbs and ends on 100, and it fails with
+ * the last percentage seen when the worker stalls. Leaving the screen is checked both right after
+ * the tap and once the count is full but the launch still waits. Toast text and started intents are
  * read from Robolectric's shadows, and interstitial displays are counted from log lines tagged
- * SetupActivity.
+ * SetupActivity, including their repeat every fifteen minutes of looper time.
  */
 package com.king.gamingTool;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,9 +28,12 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +76,62 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Picks a version, taps start and waits (in real time) until the worker has counted to 100. */
-    private void startWithVersion() throws InterruptedException {
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, which gives GAME a launch entry in the
+     * package manager, so a launch shows up as a started intent. Without it the screen gives the
+     * not-found toast instead. Call after open().
+     */
+    private ComponentName installGame() {
+        ComponentName game = new ComponentName(GAME, GAME + ".MainActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    /**
+     * Picks a version, taps start and waits (in real time) until the worker has counted to 100.
+     * Returns every percentage the label showed on the way, in the order seen, with repeats of the
+     * same value in a row kept once.
+     */
+    private List<Integer> startWithVersion() throws InterruptedException {
         activity.findViewById(R.id.radioBtn2).performClick();
         activity.findViewById(R.id.setupBtn).performClick();
+        List<Integer> seen = new ArrayList<>();
         // Bounded at 200 rounds of 50 ms, about ten seconds. The sleep lets the worker advance,
-        // and idle() runs the text updates waiting on the main thread. A stalled worker ends the
-        // loop quietly, and the asserts after it report the failure.
-        for (int i = 0; i < 200 && !"100%".contentEquals(text(R.id.tv).getText()); i++) {
+        // and idle() runs the text updates waiting on the main thread. A worker that has not
+        // reached 100% by then fails the test with the last label it showed.
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             main.idle();
-        }
+            String shown = text(R.id.tv).getText().toString();
+            if (shown.endsWith("%")) {
+                int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) {
+                    seen.add(percent);
+                }
+                if (percent == 100) {
+                    return seen;
+                }
+            }
+        }
+        fail("Count stalled at " + text(R.id.tv).getText());
+        return seen;
+    }
+
+    /** The label only moves forward, stays within 0 to 100 and ends on 100. */
+    private void assertCountedUp(List<Integer> seen) {
+        assertFalse(seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            int percent = seen.get(i);
+            assertTrue("percentage out of range: " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("count went back from " + seen.get(i - 1) + " to " + percent,
+                        percent > seen.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -100,7 +152,12 @@
         // save control 2; reordering one array without the other breaks the test.
         int[] counts = {7, 7, 4, 3, 5, 3, 4, 2, 2};
         for (int i = 0; i < lists.length; i++) {
-            assertEquals(counts[i], ((Spinner) activity.findViewById(lists[i])).getAdapter().getCount());
+            SpinnerAdapter adapter = ((Spinner) activity.findViewById(lists[i])).getAdapter();
+            assertEquals(counts[i], adapter.getCount());
+            // Every choice has a label to show; a blank entry would be an empty row in the list.
+            for (int j = 0; j < adapter.getCount(); j++) {
+                assertFalse(String.valueOf(adapter.getItem(j)).trim().isEmpty());
+            }
         }
         // Index 3 is the fourth item, so 60FPS is the last of four FPS choices and Vulkan(7.0+)
         // the last of four graphics API choices.
@@ -111,7 +168,19 @@
     @Test
     public void pickingVersionShowsIt() {
         open();
-        TextView version = text(R.id.radioBtn5);
+        assertVersionShown(R.id.radioBtn5);
+    }
+
+    @Test
+    public void pickingOtherVersionShowsIt() {
+        open();
+        assertVersionShown(R.id.radioBtn2);
+    }
+
+    /** Picking the version at id hides the choices and shows that version's own text. */
+    private void assertVersionShown(int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radiobtnL).getVisibility());
+        TextView version = text(id);
         version.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.radiobtnL).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.versionLayout).getVisibility());
@@ -133,17 +202,11 @@
 
     @Test
     public void startLaunchesInstalledGame() throws InterruptedException {
-        ComponentName game = new ComponentName(GAME, GAME + ".MainActivity");
-        open();
-        // Registering an activity with a MAIN/LAUNCHER filter gives GAME a launch entry in the
-        // package manager; startWithMissingGameSaysNotFound leaves this out and gets the not-found
-        // toast instead.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
-
-        startWithVersion();
+        open();
+        // startWithMissingGameSaysNotFound leaves this out and gets the not-found toast instead.
+        ComponentName game = installGame();
+
+        assertCountedUp(startWithVersion());
         assertEquals(View.GONE, activity.findViewById(R.id.setupBtn).getVisibility());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_limit)).getProgress());
         assertEquals("100%", text(R.id.tv).getText().toString());
@@ -165,7 +228,9 @@
     @Test
     public void startWithMissingGameSaysNotFound() throws InterruptedException {
         open();
-        startWithVersion();
+        assertCountedUp(startWithVersion());
+        // The missing game is only noticed once the launch step runs on the looper's clock.
+        assertFalse(activity.isFinishing());
         main.idleFor(Duration.ofSeconds(3));
         assertEquals(NAME + " Not Found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -186,6 +251,19 @@
     }
 
     @Test
+    public void leavingAtFullCountStopsLaunch() throws InterruptedException {
+        open();
+        installGame();
+        startWithVersion();
+        // The count is done but the launch still waits on the looper's clock. Tearing the screen
+        // down now must drop the launch along with the finish and its toast.
+        controller.pause().stop().destroy();
+        main.idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void adsShowAndAreDestroyedWithScreen() {
         open();
         ViewGroup banner = activity.findViewById(R.id.banner_container);
@@ -203,6 +281,18 @@
         // screen.
         main.idleFor(Duration.ofMinutes(15));
         assertEquals(2, displayed());
+    }
+
+    @Test
+    public void interstitialKeepsRepeating() {
+        open();
+        assertEquals(1, displayed());
+        // Each further fifteen minutes of looper time bring one more display, so the repeat keeps
+        // going past the second display rather than stopping.
+        for (int round = 2; round <= 4; round++) {
+            main.idleFor(Duration.ofMinutes(15));
+            assertEquals(round, displayed());
+        }
     }
 
     private int displayed() {
